cutStringByte trims UTF-8 text to a fixed byte width by chopping at exactly maxLength bytes. When the limit falls inside a multi-byte character, the field keeps only the first bytes of that character. Reading it back with byteToString then turns the fragment into a replacement character instead of a clean, shorter string, so names with accented or non-Latin letters come back visibly corrupted. Long text should drop the whole character that does not fit and leave zeros in its place. The field must keep its exact size, and text that already fits must produce the same bytes as now.

Today cutStringByte encodes the string as UTF-8, allocates a zero-filled array of maxLength bytes and copies either the whole encoding or its first maxLength bytes. When the encoding is longer than the field, the cut position never looks at the content. The javadoc even admits that this "can split a multi-byte character". UTF-8 gives non-ASCII characters two to four bytes, so any byte limit that lands in the middle of such a sequence leaves a lead byte, and perhaps some continuation bytes, without the rest of their sequence.

The damage shows up on the reading side. byteToString decodes the bytes as UTF-8 and then strips "\0". The decoder does not drop the dangling fragment. It replaces it with U+FFFD, and that replacement survives the zero stripping. Take "aé", encoded as 61 C3 A9, written into a two-byte field. The current lines store 61 C3, and reading the field back gives "a\uFFFD". What the field should hold is 61 00, which reads back as "a".

The fix belongs in the writer, since that is where the bad bytes come from. Masking it in byteToString would not help anything else that reads these fields byte for byte, and the fragment would still sit in the stored data. The field width does not change and the zero fill does not change. The only difference is that, in the overflow case, the copy length drops to the last character boundary at or before maxLength. The leftover bytes stay zero because the result array starts zeroed. Readers already treat zeros as unused tail, so this fits the existing layout and leaves every field exactly maxLength bytes.

To find the boundary I use a small private helper that takes the encoded bytes and the limit. If the limit is at or past the end of the data, the whole data fits, so it returns data.length. This also covers the existing branch where temp.length equals maxLength, which still goes through the >= comparison. Otherwise it looks at the byte at the cut position. In UTF-8, continuation bytes have the bit pattern 10xxxxxx, which is (b & 0xC0) == 0x80. If that byte is not a continuation byte, a new character or an ASCII byte starts there and the cut is already clean. If it is one, the helper steps back while the byte at the cut is a continuation byte, and stops on the lead byte of the character that straddles the limit. The cut then falls just before that character, so it is dropped whole. Because the input comes from String.getBytes with UTF-8, the sequences are always well formed, and the walk back is at most three steps. The loop also stops at zero, so a limit of zero, or a first character that is already too wide, gives an empty copy and an all-zero field.

I considered decoding and re-encoding character by character, or trimming the String until its encoding fits. Both cost more, and both need care with surrogate pairs. Working on the bytes that are about to be copied is simpler and exact.

A second example with a three-byte character: "가나" encodes to EA B0 80 EB 82 98. With maxLength 4 the current code stores EA B0 80 EB, and reading that back gives "가" followed by U+FFFD. With the new lines, the byte at index 4 is 0x82, a continuation byte. The helper moves back to index 3, which holds the lead byte 0xEB, and stops. The field becomes EA B0 80 00 and reads back as "가".

Nothing changes for text that fits. ASCII-only text of any length also produces exactly the same bytes as before, because no ASCII byte is a continuation byte. A negative maxLength still fails on the array allocation, as it does now. checkStringByteLength is untouched and still reports whether the full encoding fits. The javadoc and the class header comment both describe the cutting, so both need to say that characters are no longer split.

A test should cover several cases. An ASCII string longer than the field must be cut exactly at the limit. "aé" into two bytes must give 61 00. A three-byte character straddling the limit at each of its inner positions must be dropped whole. A string whose encoding exactly equals maxLength must be copied unchanged. Round trips through byteToString must never contain U+FFFD.

@@ -1,8 +1,9 @@
 /*
  * Converts between strings, ints and byte arrays for fixed-width binary fields, and supplies small
  * helpers for block counts, number parsing, padding and dates. cutStringByte writes UTF-8 text
- * into a field of exact size. byteToString reads it back, dropping the zero bytes that fill the
- * unused tail. byteArrayToInt reads a four-byte little-endian int from any offset.
+ * into a field of exact size without splitting a character. byteToString reads it back,
+ * dropping the zero bytes that fill the unused tail. byteArrayToInt reads a four-byte
+ * little-endian int from any offset.
  */
 package ph.teldelor.common;
 
@@ -15,15 +16,16 @@
 public class TypeUtil {
 
     /**
-     * Returns exactly maxLength bytes: longer text is cut at the byte limit, which can split a
-     * multi-byte character, and shorter text is followed by zeros.
+     * Returns exactly maxLength bytes: longer text is cut at the last character boundary that
+     * fits within the byte limit, so a multi-byte character is never split, and the bytes left
+     * over by the cut, like the tail of shorter text, are zeros.
      */
     public static byte[] cutStringByte(String strData, int maxLength){
         byte[]	result = new byte[maxLength];
         byte[]	temp = strData.getBytes(Charset.forName("UTF-8"));
 
         if(temp.length >= maxLength){
-            System.arraycopy(temp, 0, result, 0, maxLength);
+            System.arraycopy(temp, 0, result, 0, getUtf8CutLength(temp, maxLength));
         }else
             System.arraycopy(temp, 0, result, 0, temp.length);
 
@@ -182,4 +184,24 @@
         return sdf.format(cal.getTime());
 
     }
+
+    /**
+     * Returns the largest length not above limit at which UTF-8 data can be cut without
+     * splitting a character. Continuation bytes look like 10xxxxxx; while the byte at the cut is
+     * one, the cut moves back so the straddling character is dropped whole.
+     */
+    private static int getUtf8CutLength(byte[] data, int limit) {
+
+        if(limit >= data.length) {
+            return data.length;
+        }
+
+        int cut = limit;
+
+        while(cut > 0 && (data[cut] & 0xC0) == 0x80) {
+            cut--;
+        }
+
+        return cut;
+    }
 }
